Extraction only works when the requested class has a factory named after it. Asking for an implementation class such as p.ItemXBO fails because p.ItemXBOFactory does not exist, even when the class implements p.ItemBO and p.ItemBOFactory is on the class path. Objects are matched by analysis name anyway, so callers should be able to pass either type and get the same objects. A factory named after the requested class must still take precedence. If no factory can be loaded, the error should also name every other factory that was tried, so the missing one is easy to identify.

The method getExtractableObjects builds exactly one factory name, the requested class name followed by "Factory", and hands it to Class.forName. Everything after that depends on this single load succeeding. If it does not, the ClassNotFoundException is turned into an IllegalArgumentException and the caller gets nothing.

That is stricter than the rest of the job calls for. The comment at the top of the file says an object is kept when its analysis name matches the requested class, not when its class is identical. An interface p.ItemBO and a class p.ItemXBO are meant to share the analysis name p.Item, so the selection rule probably treats them as the same kind of thing already. Only the factory lookup tells them apart, and it does so before any object is looked at.

With p.ItemXBO implementing p.ItemBO and only p.ItemBOFactory available, the present code tries p.ItemXBOFactory and throws an IllegalArgumentException saying "Error loading class: p.ItemXBOFactory". With the new code the names are p.ItemXBOFactory and then p.ItemBOFactory; the first load fails, the second succeeds, and its getInstance is called as usual. For p.ItemBO itself the list holds only p.ItemBOFactory, exactly the name that is tried today.

The simplest alternative is to cut the class name and append "BO" and "Factory" to get the interface's factory. I do not like it, because it guesses a name that may belong to a type the class has nothing to do with. Walking the interfaces the class really implements gives the same answer in the ordinary case and ties the fallback to a declared relationship. The analysis name then decides which of those interfaces counts, so something like java.io.Serializable never contributes a candidate: its name without two characters is not p.Item.

The walk has to go up through the superclasses as well. Class.getInterfaces reports only what a class declares directly, and an implementation class may well inherit its interface from an abstract base. I start at the requested class and follow getSuperclass until it returns null, looking at the directly declared interfaces at each level. I deliberately do not descend into the parents of those interfaces: the fallback is for a class that implements its own business interface, and going further widens the search without a clear need.

Order matters for compatibility. The name derived from the requested class stays first, so whoever has a dedicated p.ItemXBOFactory keeps getting it, and the interface's factory is never loaded in that case. That is worth keeping because Class.forName also initialises the class. The fallback applies only to a missing class. If the first factory loads but lacks getInstance, or getInstance throws, that is a broken factory rather than an absent one, and moving on to another would hide the fault. Those failures go to the same handlers as before.

Requests for an interface do not get any fallback. They have one obvious factory, and looking at parent interfaces would change what an unresolvable interface request means. The list therefore stops after the first name when isInterface is true, which leaves that path behaving as it does today, including the text of its error.

Short names need some care. The analysis name is obtained by cutting two characters from an interface name and three from a class name, and a name shorter than that makes substring throw. Today a class whose factory is missing fails at the load and is reported as an IllegalArgumentException, whatever the length of its name. If I compute analysis names while collecting candidates, an array type such as byte[], whose name is "[B", would end in a StringIndexOutOfBoundsException instead. A small length check before any name is cut prevents this, both for the requested class and for each interface, and a type that has nothing left before its suffix simply matches nothing.

The error also deserves attention. When several names were tried, reporting only one of them sends the reader after a factory that perhaps was never supposed to exist. I keep the present beginning of the message and append the remaining names only when there are any. For p.ItemXBO with neither factory present, it reads "Error loading class: p.ItemXBOFactory, also tried [p.ItemBOFactory]". With a single candidate the text is the same as now. The attached cause is the first failure, since that one belongs to the class the caller named, and it is also the cause attached today.

An interface can be declared again at several levels of the hierarchy, for example on both the abstract base and the concrete class. Without a check the same name would be tried twice and printed twice, so a name goes into the list only once. The list is tiny, so a contains call is good enough and a separate set would only add noise.

The message for an illegal access still refers to the requested class, so the extractableClassName variable stays. The description at the top of the file says the factory is named after the requested class, which is no longer the whole story, so it has to mention the interface too. The same goes for the remark beside the name construction, and a short contract on the public method is useful because callers can now rely on passing either type.

Tests should pin the precedence first: with both factories present, the one named after the requested class is used. Then a class with only its interface's factory should return the same objects as a request for the interface, once with the interface declared directly and once inherited from a superclass. A class with no matching interface should fail with the unchanged message, a class with a matching interface but no factory should list both names and carry the first failure as its cause, and byte[].class should still give an IllegalArgumentException. Comparing results as sets is safest, because I promise nothing about order.

@@ -1,6 +1,7 @@
 /*
  * Collects the business objects for an extractable class. It reflectively calls the static
- * getInstance of a factory class named after that class and walks the factory's whole collection.
+ * getInstance of a factory class named after that class, or else after an interface it implements
+ * with the same analysis name, and walks the factory's whole collection.
  * It keeps each object whose analysis name matches the requested class and which the current
  * filter accepts. Results go into a HashSet, so equal objects collapse and order is not preserved.
  * Reflection failures become IllegalArgumentException with the cause attached.
@@ -20,24 +21,33 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BOExtractableObjectFactory implements ExtractableObjectFactory {
 
 	public final static String TEST_MODE_PROPERTY = "BOExtractableObjectFactory.testMode";
+
+	private final static String FACTORY_SUFFIX = "Factory";
 	
 	/**
 	 * Starts as accept-all, and setFilter keeps it non-null.
 	 */
 	private ObjectFilter filter = new AcceptAllObjectFilter();
 	
+	/**
+	 * Accepts a BO interface or a class implementing it. A class without a factory of its own is
+	 * served by the factory of its interface.
+	 */
 	public Object[] getExtractableObjects(Class<?> extractableClass) {
 		String extractableClassName = extractableClass.getName();
-		// For example, p.ItemBO gives p.ItemBOFactory, which must be on the class path.
-		String boFactoryName = extractableClassName + "Factory";
+		// For example, p.ItemBO gives p.ItemBOFactory, and class p.ItemXBO gives p.ItemXBOFactory,
+		// then p.ItemBOFactory. One of the names must be on the class path.
+		List<String> boFactoryNames = getFactoryNames(extractableClass);
 		try {
-			Class<?> boFactoryClass = Class.forName(boFactoryName);
+			Class<?> boFactoryClass = loadFactoryClass(boFactoryNames);
 			Method getInstanceMethod = boFactoryClass.getMethod("getInstance", (Class[]) null);
 			// The target is null because getInstance is static.
 			BOFactory factory = (BOFactory) getInstanceMethod.invoke(null, (Object[]) null);
@@ -55,7 +65,11 @@
 			}
 			return boSet.toArray(new BO[] {});
 		} catch (ClassNotFoundException cause) {
-			IllegalArgumentException e = new IllegalArgumentException("Error loading class: " + boFactoryName);
+			String message = "Error loading class: " + boFactoryNames.get(0);
+			if (boFactoryNames.size() > 1) {
+				message += ", also tried " + boFactoryNames.subList(1, boFactoryNames.size());
+			}
+			IllegalArgumentException e = new IllegalArgumentException(message);
 			e.initCause(cause);
 			throw e;
 		} catch (NoSuchMethodException cause) {
@@ -71,6 +85,40 @@
 			e.initCause(cause);
 			throw e;
 		}
+	}
+
+	private List<String> getFactoryNames(Class<?> extractableClass) {
+		List<String> names = new ArrayList<String>();
+		names.add(extractableClass.getName() + FACTORY_SUFFIX);
+		if (extractableClass.isInterface() || !hasAnalysisName(extractableClass)) {
+			return names;
+		}
+		String analysisName = getAnalysisName(extractableClass);
+		// getInterfaces only gives the directly declared ones, so the superclasses are walked too.
+		for (Class<?> current = extractableClass; current != null; current = current.getSuperclass()) {
+			for (Class<?> candidate : current.getInterfaces()) {
+				String name = candidate.getName() + FACTORY_SUFFIX;
+				if (hasAnalysisName(candidate) && analysisName.equals(getAnalysisName(candidate)) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private Class<?> loadFactoryClass(List<String> names) throws ClassNotFoundException {
+		ClassNotFoundException firstFailure = null;
+		for (String name : names) {
+			try {
+				return Class.forName(name);
+			} catch (ClassNotFoundException cause) {
+				// The first failure belongs to the requested class itself, so that one is kept.
+				if (firstFailure == null) {
+					firstFailure = cause;
+				}
+			}
+		}
+		throw firstFailure;
 	}
 
 	protected Field getBODataField(Class<?> clazz) throws NoSuchFieldException {
@@ -93,6 +141,11 @@
 		return boName.substring(0, boName.length() - 3);
 	}
 
+	private boolean hasAnalysisName(Class<?> clazz) {
+		// Same lengths as in getAnalysisName, which throws on a shorter name.
+		return clazz.getName().length() > (clazz.isInterface() ? 2 : 3);
+	}
+
 	public void setFilter(ObjectFilter filter) {
 		// Null resets the filter to accept-all, so accept is never called on a null filter.
 		if (filter == null) {
